Every outcome of the e-mail login goes back to the caller as an Intent carrying "state" and "msg". The same four-step construction is written out four times, with the states as bare numbers 0, 1 and 2 whose meaning is only in the Javadoc. Build that answer in one place and name the three states, without changing what any caller receives.

Right now `emailLogin` answers its `OnResultListener` from four spots. `onSuccess` sends state 0 with `result.getMsg()`. The early return in `onFailure` sends state 1 with the server's `msg`. The dialog's `onLoginCancel` sends state 1 with the cancel string from `activity.getString(R.string.hg_str_login_cancle)`. The tail of `onFailure` sends state 2 with `msg`. Each spot spells out `new Intent().putExtra("state", n).putExtra("msg", ...)` itself. The numbers carry the whole contract with the three dialogs that call this method. A typo in a key, or a swapped 1 and 2, would compile fine and quietly break those screens. One of the four is also wrapped across two lines, which makes it harder to read than the rest.

I want one private static method that takes the listener, a state and a message and sends the Intent, plus three named int constants for the states next to `CODE_SECURITY_VERIFY`. I considered going further and giving the callback class its own small methods for success and failure. That would break up the anonymous `ApiCallback` and the nested `OnLoginListener`, which have no shared base, for no real gain. A static helper that both anonymous classes can call keeps their structure as it is. The Javadoc already describes the states in words, so it stays true. The constants just make the code match it.

Behaviour must not move at all, since three dialogs depend on these extras. The keys stay "state" and "msg". The values stay 0, 1 and 2. The order is unchanged: in the security-verify branch the dialog is still shown before the state-2 reply is sent. The helper takes `int state` and `String msg`, so the same `putExtra(String, int)` and `putExtra(String, String)` overloads are chosen as today. That holds as long as `result.getMsg()` returns a String, which it probably does given how it is passed now. The `listener` and `activity` captured in the anonymous classes are already final parameters, so passing them on needs nothing new. No import changes, because `Intent` and `OnResultListener` are already imported.

Two examples show that nothing changes. Suppose the server fails with code 1010 and `codeEntered` is false. Today the `InputEmailCodeDialog` opens and the listener gets an Intent with state 2 and the server's message. With the helper, the dialog opens the same way and the listener gets `STATE_NEED_CODE`, which is 2, with the same message. Now suppose the same code 1010 arrives with `codeEntered` true. Today the early return sends state 1 with the message. Now it sends `STATE_FAILED`, also 1, with the identical message. A cancel from the code screen still yields state 1 with the localized cancel text.

A test can feed the callback a success, a plain failure, a 1010 failure with and without `codeEntered`, and a cancel from the dialog. It should check that the captured Intents carry exactly the state and message pairs listed above.

@@ -24,6 +24,11 @@
     /** The server's answer when it mailed a code that it wants before signing the account in. */
     private static final int CODE_SECURITY_VERIFY = 1010;
 
+    /** Values of the "state" extra handed to the listener. */
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NEED_CODE = 2;
+
     /**
      * Signs an e-mail account in. The listener gets an Intent with "state" and "msg": 0 when
      * signed in (the login is then Global's), 2 when the server first wants the code it mailed
@@ -43,13 +48,13 @@
                     @Override
                     public void onSuccess(AccountLoginInfo result, boolean fromCache) {
                         Global.getInstance().setLoginResult(result);
-                        listener.onResult(new Intent().putExtra("state", 0).putExtra("msg", result.getMsg()));
+                        reply(listener, STATE_SUCCESS, result.getMsg());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         if (code != CODE_SECURITY_VERIFY || codeEntered) {
-                            listener.onResult(new Intent().putExtra("state", 1).putExtra("msg", msg));
+                            reply(listener, STATE_FAILED, msg);
                             return;
                         }
                         DialogManager.show(activity, InputEmailCodeDialog.class, new DialogManager.DialogParams<String, Object>()
@@ -71,12 +76,15 @@
 
                                     @Override
                                     public void onLoginCancel(ThirdChannel channel) {
-                                        listener.onResult(new Intent().putExtra("state", 1)
-                                                .putExtra("msg", activity.getString(R.string.hg_str_login_cancle)));
+                                        reply(listener, STATE_FAILED, activity.getString(R.string.hg_str_login_cancle));
                                     }
                                 }));
-                        listener.onResult(new Intent().putExtra("state", 2).putExtra("msg", msg));
+                        reply(listener, STATE_NEED_CODE, msg);
                     }
                 });
     }
+
+    private static void reply(OnResultListener listener, int state, String msg) {
+        listener.onResult(new Intent().putExtra("state", state).putExtra("msg", msg));
+    }
 }
